A visit booking exposes its visit time only as server text, such as "2015-2-9 20:39". A screen that wants to order visits or tell whether one is already over has to parse that text itself. Let the booking give its visit time as a real point in time and say whether that has passed, coping with missing or unreadable text. The existing text must stay as it is.

Today getLeadTime hands back leadTime exactly as it arrives, and the bean has no form of the visit time other than display text. That is fine for showing it or passing it on, and one adapter does pass it on, as an intent extra named leadTime. It is useless for comparing, though. The month and day carry no leading zeros in a value like 2015-2-9 20:39, so even sorting the raw strings goes wrong: 2015-10-1 09:00 sorts ahead of 2015-2-9 20:39, although it is months later.

I want the bean to own the parsing, because it already owns the knowledge of what the server sends. Changing the type of leadTime to Date would be the other obvious route, but it would alter what getLeadTime returns and would make JSON parsing depend on a date format being configured. Deriving the date on demand leaves the stored string alone and adds no field, so nothing changes in the JSON mapping or the serialized form. I use SimpleDateFormat rather than java.time, since older Android versions probably have to be supported.

The pattern is yyyy-M-d H:mm, which reads both 2015-2-9 20:39 and 2015-02-09 20:39 when parsing. I turn leniency off, otherwise 2015-2-30 10:00 would quietly roll over into March. Locale.US keeps the calendar Gregorian whatever the phone is set to. The text names no time zone, so it is read in the device's own zone. Formatting the date back on the same phone then gives the same wall-clock time, but on a phone set to another zone than the property's, the comparison with the present is off by the difference. I state that in the comment instead of hard-coding a zone the data does not mention.

For 2015-2-9 20:39, getLeadTime gives that string before and after, while getLeadDate gives 9 February 2015 at 20:39. Asking isLeadTimePassed with 20:40 that day answers true, with 20:38 false, and with exactly 20:39:00 also false, because before is strict. When leadTime is null, empty or just 2015-2-9, getLeadDate returns null and isLeadTimePassed returns false. An unknown time should not be presented as a visit that is over, and a caller who needs to tell the two apart can check the date for null. The present moment comes in as an argument, so a whole list can be judged against one instant and a test does not depend on the clock.

Tests should pin down the padded and unpadded forms, null, empty and date-only text, the impossible 30 February, and the three moments around the visit time. They should also check that getLeadTime still returns the untouched string. One detail deserves a case of its own: parse ignores trailing text, so 2015-2-9 20:39:15 is accepted and its seconds are dropped, which is precise enough for a visit.

@@ -15,7 +15,11 @@
 import com.valtavan.baselibrary.model.broker.BrokerBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待评论看房团列表的 bean
@@ -132,6 +136,32 @@
 
     public String getLeadTime() {
         return leadTime;
+    }
+
+    /**
+     * Reads leadTime, for example "2015-2-9 20:39", as a date. The text names no time zone, so the
+     * device's own zone is used. Returns null when the text is missing or is not a valid time.
+     */
+    public Date getLeadDate() {
+        if (leadTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(leadTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the visit time lies before the given moment. An unknown visit time counts as not
+     * passed.
+     */
+    public boolean isLeadTimePassed(Date now) {
+        Date leadDate = getLeadDate();
+        return leadDate != null && leadDate.before(now);
     }
 
     public NotesBean getNotes() {
